The two SwipeListener constructors repeat the same dozen field assignments and differ only in where the parent width comes from. A fix to one can easily be missed in the other. The measuring constructor should reuse the explicit-width one, with identical behaviour for callers.

Today both constructors store the card, the callback, the rest position, the rotation, the opacity end, both side views and the left padding, line for line. The only difference is that the first stores the `width` argument as `parentWidth`, while the second stores `parent.getWidth()`. Each also casts `card.getParent()` to `ViewGroup` twice: once for `parent` and once more for `getPaddingLeft()`, even though `parent` already holds that value. Any new field or change in setup has to be written twice, and the two copies can drift apart without anyone noticing.

The cleanest fix is to make the measuring constructor delegate with `this(...)` and pass `((ViewGroup) card.getParent()).getWidth()` as the `width` argument. The expression has to be inline because `this(...)` must be the first statement, so the `parent` field is not available yet. `getWidth()` returns an int and the `width` parameter is an int, so it widens to the float `parentWidth` exactly as the old assignment did. I prefer this to a shared private init method, which would still need two constructor bodies and would keep the fields non-final-looking for no gain. While I'm in the first constructor, I'll read the padding from the already-stored `parent` rather than casting again.

Behaviour must stay identical. The width is still read once, at construction, and never updated, so the doc comment on the second constructor stays true. A card with no parent still fails at construction. Before, the failure came from `parent.getWidth()`; now it comes from the same cast-and-call inside the `this(...)` arguments. Field values and their meaning do not change, and the public signatures stay the same, so callers of either constructor compile and behave as before.

For example, take a parent 1080 pixels wide with left padding 24, built through the measuring constructor. Today it gets `parentWidth` 1080.0 and `paddingLeft` 24. After delegation it gets 1080.0 and 24 again. With the explicit-width constructor and `width` 900, `parentWidth` is 900.0 in both versions. A test should build one listener each way on the same parent and check that a drag rotates the card identically.

@@ -73,7 +73,7 @@
         this.parentWidth = width;
         this.ROTATION_DEGREES = rotationDegrees;
         OPACITY_END = opacityEnd;
-        paddingLeft = ((ViewGroup) card.getParent()).getPaddingLeft();
+        paddingLeft = parent.getPaddingLeft();
         this.LikeBtn = LikeBtn;
         this.DisikeBtn = DisikeBtn;
     }
@@ -84,19 +84,8 @@
      */
     public SwipeListener(View card, SwipeCallback swipeCallback, float initialX, float initialY, float rotationDegrees, float opacityEnd,
                          View LikeBtn, View DisikeBtn) {
-        this.card = card;
-        rightView = LikeBtn;
-        leftView = DisikeBtn;
-        this.initialX = initialX;
-        this.initialY = initialY;
-        this.callback = swipeCallback;
-        this.parent = (ViewGroup) card.getParent();
-        this.parentWidth = parent.getWidth();
-        this.ROTATION_DEGREES = rotationDegrees;
-        OPACITY_END = opacityEnd;
-        paddingLeft = ((ViewGroup) card.getParent()).getPaddingLeft();
-        this.LikeBtn = LikeBtn;
-        this.DisikeBtn = DisikeBtn;
+        this(card, swipeCallback, initialX, initialY, rotationDegrees, opacityEnd,
+                ((ViewGroup) card.getParent()).getWidth(), LikeBtn, DisikeBtn);
     }
 
     @Override
